The preparation step spells out the same clean-up twice, once for generated input files and once for extra output files, so any adjustment must be made in both places and they can drift apart. State that rule once, leaving which files get cleaned up, and when, exactly as now.

After `verifyInputFiles`, the preparation code handles two lists in the same way. If `shouldDeleteGeneratedInputFiles()` is true and `extraFiles` is not null, it walks the list, casts each element to `File` and calls `deleteOnExit()`. It then fetches `outputFiles` and does the same under `shouldDeleteOutputFiles()`. Only the switch and the list differ; the null check, the raw iterator and the cast are written out twice, even with different spacing. The real decision, which setting governs which files, is buried under the loop mechanics.

I want a small private helper that takes a list, tolerates null and marks every file in it. The two settings stay as separate conditions at the call site, because they are separate user choices. I considered passing the setting in as a boolean argument, but a call with a bare flag reads worse than a plain `if` around it. Joining both lists and looping once is no better: the settings can differ, and marking of the input files would have to wait until after `getExtraOutputFiles` is called. If that call threw, the input files would no longer be marked, whereas today they already are.

The null check has to move into the helper, since a module may hand back no list at all. Take `extraFiles` holding a.in and b.in with its switch on: both get marked today, and both get marked through the helper in the same order. With the switch on and `outputFiles` null, today's condition is false and nothing happens; with the helper, the call is made and its own null check skips the loop. With a switch off, that list is left untouched in either form.

The helper needs no instance state, so it can be static, and being private it adds nothing for callers to learn. A test would best cover the two switches independently, plus a null list with its switch on, checking that preparation carries on without an exception. The batch file handling that follows deals with a single file and its own setting, so I leave it alone.

@@ -115,16 +115,12 @@
         // this way the user knows where in the process the problem files occurred
         main.verifyInputFiles(state, this, computer);
         // generated files are marked for deletion on exit only if the user wants them deleted
-        if (this.shouldDeleteGeneratedInputFiles() && extraFiles != null) {
-            for (Iterator input = extraFiles.iterator(); input.hasNext(); ) {
-                ((File) input.next()).deleteOnExit();
-            }
+        if (this.shouldDeleteGeneratedInputFiles()) {
+            markForDeletionOnExit(extraFiles);
         }
         List outputFiles = main.getExtraOutputFiles(state, this, computer);
-        if(this.shouldDeleteOutputFiles() && outputFiles!= null) {
-            for(Iterator out = outputFiles.iterator(); out.hasNext();) {
-                ((File)out.next()).deleteOnExit();
-            }
+        if(this.shouldDeleteOutputFiles()) {
+            markForDeletionOnExit(outputFiles);
         }
         // Only external modules get a batch (script) file. The script is marked for deletion only
         // if one was produced.
@@ -132,6 +128,18 @@
             ((ExternalModule)main).createBatchFile(state, computer, false);
             if(this.shouldDeleteGeneratedBatchFiles() && exec.getScriptFile() != null) {
                 exec.getScriptFile().deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Marks every File in the list for deletion on exit. A null list is treated as empty.
+     */
+    private static void markForDeletionOnExit(List files)
+    {
+        if(files != null) {
+            for(Iterator i = files.iterator(); i.hasNext();) {
+                ((File)i.next()).deleteOnExit();
             }
         }
     }
